The only way to pick up new moderation log entries is to load the log again. That clears the list before the request goes out, so the reader loses everything already shown, and a brief network error leaves them with an error in place of the entries. Let the view model re-read a conversation's log while the current entries stay in place until the new first page arrives. Callers need to see that this is in progress and whether it failed. An ordinary failure must keep the entries, but a 403 must replace them with the owner-only message.

Today the view model has two entry points, and neither of them suits a reader who wants the latest entries. `load` cancels `pageJob` and then, as its own comment says, replaces the whole state with defaults before the request. That is right for opening a conversation, because items and cursor from an earlier load must not mix with the new result. `loadMore` only continues from the stored `nextCursor`, so it never looks at the first page again. `ModerationLogScreen` calls both functions, and calling `load` again is its only way to fetch the first page a second time.

The need is therefore a third operation, `refresh`, which requests the first page with a null cursor but does not touch the items until an answer is there. I do not want to add a flag to `load` for this. Its reset is what existing callers rely on, and a parameter that switches the reset off would also need different error handling inside the same function. A separate function keeps `load` behaving as it does for everyone who calls it now.

The progress has to be visible somewhere. `isLoading` is the wrong signal, because the screen probably swaps the list for a spinner when it is true, and `isLoadingMore` belongs to the append. `ModerationLogState` is declared elsewhere, so I put the two new facts in a small `ModerationLogRefreshState` with `isRefreshing` and `failed`, exposed as its own `refreshState` flow. The existing `uiState` type stays as it is, and a screen that ignores the new flow still compiles.

On success I replace the items and the cursor together with the new first page. The alternative is to merge: put unseen entries in front of the old ones and keep the old cursor. That would preserve pages the reader has already appended, but it only works if the server returns newest entries first, and it needs a rule for the case where so many entries are new that the two lists no longer overlap. Nothing here guarantees that order. Replacing is correct for any order, and the price is that later pages have to be appended again.

Take items a, b and c with cursor "p2", while the server now answers the first page with d, a, b and cursor "p3". Under the present code a caller uses `load`, the state falls back to defaults, and d, a, b appear only after the wait. With `refresh`, a, b and c remain in `uiState` with `isRefreshing` true, and then the state becomes d, a, b with "p3" and `isRefreshing` false. If the server sends an empty string as the cursor instead, it is stored as null, exactly as in `load`, because both go through the new `firstPageState` helper.

Now let the same request fail with status 500. Going through `load`, a, b and c are already gone when the error arrives. With `refresh`, they stay together with "p2", and `failed` becomes true, so the screen can show a notice next to the list and `loadMore` can still continue. A 403 is different: this person may no longer read the log, so keeping the entries on display would be wrong. In that case I replace the state with `moderation_log_owner_only` and `canRetry = false`, and `failed` stays false because the message already explains the outcome. `EmptyResult` leaves the items alone and only ends the progress state.

The three operations share `pageJob`, so their overlaps need care. A refresh that starts during an append cancels it, and the cancelled append normally never reaches the code that would clear its flag. `refresh` therefore sets `isLoadingMore` to false itself; otherwise a failed refresh would leave the list with a permanent append spinner and the busy check would block every later `loadMore`. In the other direction, `loadMore` must do nothing while a refresh is running, because its cursor belongs to a list that is about to be replaced, and starting it would also overwrite `pageJob`. So the busy check gains `isRefreshing`.

`load` has to win over a refresh, for example when the conversation changes. It already cancels `pageJob`, but the cancelled refresh would leave `isRefreshing` true, and that would then block both `refresh` and `loadMore`. Resetting `_refreshState` right after the cancel solves this and also clears an old `failed`. A second `refresh` while one is running simply returns, since it would ask for the same page.

When there are no items, there is nothing to preserve. That is the case for an empty log and probably after a failed first load, so `refresh` hands over to `load`, which gives the usual loading and error display. If a first load is still running, this restarts it, which is harmless and still leaves only one active request.

Tests should hold the repository answer back and check that the old items are still there with `isRefreshing` true, then release it and check items, cursor and flags. Further cases are a 500 that keeps items and cursor and sets `failed`, a 403 that clears the items, `loadMore` during a refresh sending no request, `refresh` during an append clearing `isLoadingMore`, and `load` during a refresh resetting `refreshState`. The screen does not call `refresh` yet, so wiring it to a gesture or button is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads a conversation's moderation log into one state flow, one cursor page at a time. load
  * cancels any page request that is still running, resets the state and fetches the first page.
- * loadMore appends the next page using the stored cursor. Both share pageJob, so calling load
- * always cancels an unfinished append. A blank or missing cursor from the server ends paging.
+ * loadMore appends the next page using the stored cursor. refresh fetches the first page again
+ * and keeps the current items in place until it arrives. All three share pageJob, so calling
+ * load or refresh always cancels an unfinished append. A blank or missing cursor from the server
+ * ends paging.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -21,6 +23,12 @@
 import live.social.features.messaging.models.ModerationLogResponse
 import live.vync.features.messaging.repository.MessagingRepository
 
+/** Progress of a refresh, kept apart from the page state because the items stay in place. */
+data class ModerationLogRefreshState(
+    val isRefreshing: Boolean = false,
+    val failed: Boolean = false
+)
+
 @HiltViewModel
 class ModerationLogViewModel @Inject constructor(
     private val repository: MessagingRepository
@@ -29,10 +37,14 @@
     private val _uiState = MutableStateFlow(ModerationLogState())
     val uiState: StateFlow<ModerationLogState> = _uiState.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(ModerationLogRefreshState())
+    val refreshState: StateFlow<ModerationLogRefreshState> = _refreshState.asStateFlow()
+
     private var pageJob: Job? = null
 
     fun load(conversationId: String) {
         pageJob?.cancel()
+        _refreshState.value = ModerationLogRefreshState()
         pageJob = viewModelScope.launch {
             // Replaces the whole state with defaults first, so items and the cursor from an
             // earlier load never mix with this result.
@@ -42,12 +54,7 @@
             // EmptyResult leaves the state untouched.
             when (result) {
                 is NetworkResult.Success -> {
-                    val body: ModerationLogResponse = result.data
-                    _uiState.value = ModerationLogState(
-                        items = body.items,
-                        isLoading = false,
-                        nextCursor = body.nextCursor?.takeIf { it.isNotBlank() }
-                    )
+                    _uiState.value = firstPageState(result.data)
                 }
                 is NetworkResult.ApiError -> _uiState.value = ModerationLogState(
                     isLoading = false,
@@ -60,12 +67,54 @@
         }
     }
 
+    fun refresh(conversationId: String) {
+        if (_refreshState.value.isRefreshing) return
+        // With no items to keep in place, a refresh is a plain load.
+        if (_uiState.value.items.isEmpty()) {
+            load(conversationId)
+            return
+        }
+
+        pageJob?.cancel()
+        // A cancelled append does not clear its own flag.
+        _uiState.update { it.copy(isLoadingMore = false) }
+        _refreshState.value = ModerationLogRefreshState(isRefreshing = true)
+
+        pageJob = viewModelScope.launch {
+            val result = repository.getModerationLog(conversationId, null)
+            var failed = false
+            when (result) {
+                is NetworkResult.Success -> _uiState.value = firstPageState(result.data)
+                is NetworkResult.ApiError -> {
+                    // Only a 403 removes the items, any other error keeps them and the cursor.
+                    if (result.httpStatus == 403) {
+                        _uiState.value = ModerationLogState(
+                            isLoading = false,
+                            errorRes = R.string.moderation_log_owner_only,
+                            canRetry = false
+                        )
+                    } else {
+                        failed = true
+                    }
+                }
+                is NetworkResult.EmptyResult -> Unit
+            }
+            _refreshState.value = ModerationLogRefreshState(failed = failed)
+        }
+    }
+
+    private fun firstPageState(body: ModerationLogResponse) = ModerationLogState(
+        items = body.items,
+        isLoading = false,
+        nextCursor = body.nextCursor?.takeIf { it.isNotBlank() }
+    )
+
     fun loadMore(conversationId: String) {
         // With no cursor there are no more pages. The busy check stops two requests from fetching
-        // the same page at once.
+        // the same page at once, and stops an append whose cursor a refresh is about to replace.
         val cursor = _uiState.value.nextCursor ?: return
         val current = _uiState.value
-        if (current.isLoading || current.isLoadingMore) return
+        if (current.isLoading || current.isLoadingMore || _refreshState.value.isRefreshing) return
 
         _uiState.update {
             it.copy(isLoadingMore = true, loadMoreFailed = false)
